Saving a payment code always stores a bare picture of the on-screen QR view. It carries no charge name, dates or amount, and on the barcode screen it is not even the right code, so families cannot tell saved pictures apart or pay from them.

The saved picture should be a complete slip: title, charge name, payment period, amount and the code, or all three barcodes with their numbers, sharp enough to scan. Barcode slips get a name ending in "Barcode", and pressing and holding the barcodes saves too. If no usable code is available, say so and save nothing.

The save handler does one thing whatever the screen shows: it builds the drawing cache of `qrcodeImage`, passes that bitmap to `ImageTools.saveToDownloads`, and names the file from `charge_name` plus "QRCode". The text around the code never reaches the file. Someone who saves two charges ends up with two QR pictures that a person can tell apart only by file name, and a file name is easily lost once a picture is forwarded.

The barcode case is worse. The barcode branch of `showChargeDetails` hides `qrcodeLayout`, shows `barcodeLayout` and asks for the codes, and it never gives `qrcodeImage` a bitmap. The handler does not look at `type`, so a save there still takes the QR view. The result is either no usable bitmap or a picture with no payment code in it, under a name that claims to be a QR code.

Both faults share a cause: the file is made from a view instead of from the data behind the screen. The obvious small repair is to point the drawing cache at the visible layout. I reject that, because the cache reproduces whatever size the view has on that phone, including any scaling of the code, and it would still miss the title, dates and amount if they sit outside that layout. Capturing the whole window would drag the toolbar and buttons along.

So I draw a slip from the generated bitmaps. The activity already holds them for a moment: the QR branch has a local `bitmap`, and `showBarcodes` has three locals next to their code strings. Keeping them in two parallel lists, `codeBitmaps` and `codeCaptions`, lets one routine serve both modes. A QR code is one entry without a caption; the barcodes are three entries, each captioned with its number, since a cashier may have to type it in.

The text on the slip has to agree with the screen. The date range and the amount are currently composed twice with identical code, once in `showChargeDetails` and once in `showBarcodes`, and a slip would make a third copy. I move each into a small method, `chargeDateRange` and `chargeAmount`, and let both screen paths and the slip call them. The screen text is unchanged: pattern "7" at both ends joined by a tilde, and the formatted number followed by "元". `showChargeDetails` still needs `edate` for its day count, so that local stays there. The title goes into `codeTitle`, so the heading on the slip is the same string that `titleText` receives.

Scannability decides how the codes are drawn. Stretching a barcode by a fractional factor gives bars of uneven width, and filtering blurs their edges. I therefore enlarge only by whole factors with bitmap filtering switched off, and never shrink. The slip is 1080 pixels wide with a margin of 60, which leaves 960 for content. A code 400 pixels wide is doubled to 800 and starts at x = 140. A code 1100 pixels wide does not fit, so the slip grows to 1220 and the code is drawn at its own size, starting at x = 60. The white margin also gives a scanner some quiet space at the sides.

The height depends on how the text wraps, because a charge name can be long. `StaticLayout` does the wrapping, and I use its plain constructor because the builder needs API 23 and I would have to check the minimum version first. To avoid keeping a height formula in step with the drawing code, `layoutPaymentSlip` runs twice: first with a null canvas, only to learn the final height, then with the real canvas. Both passes take the same path, so the measured height and the drawn content cannot drift apart.

Take a QR charge with `charge_name` "Tuition" and `charge_money` "12345". Today the file is called "TuitionQRCode" and contains just the QR view. Afterwards the name is the same, but the picture reads from top to bottom: "網路銀行APP Qrcode付款", "Tuition", the date range, "12,345元", and then the code. Keeping that name matters to anyone used to looking for it in Downloads.

With the same charge in barcode mode, today's handler again asks for "TuitionQRCode" with the content of an image view that was never filled in that mode. Afterwards the name is "TuitionBarcode" and the slip shows "三段式條碼", the same three lines of charge text, and the three barcodes with their numbers. The separate name also means a QR slip and a barcode slip for one charge do not compete for the same file name.

Timing is the main edge case. The barcodes come from a request, so a save can be asked for before they arrive, or after the request has failed. Both lists are empty then, and I show "尚未取得繳費代碼" and stop. The same check covers a launch with some other `type`, where no code is ever produced; today such a save takes the empty QR view, so this is a deliberate difference. It also protects the null `chargeInfo` case in barcode mode: no request goes out, no code is kept, and the slip code never touches the missing record.

A single missing barcode needs care as well. `optString` turns an absent key into an empty text, and I do not know whether the generator answers that with null; Glide would probably accept a null quietly, while my drawing code would not. Because the three barcodes are only useful together, I keep whatever the generator returns and refuse to save if any entry is null. `showBarcodes` clears the lists before filling them, so a second answer replaces the first set and the slip never carries six codes.

Reachability is the other open question. `saveBtn` is wired in every mode, but where the layout places it has to be checked; it may well sit inside the part that barcode mode hides. I do not want the barcode slip to depend on that, so a long press on `barcodeLayout` triggers the same save. It goes through the same `savePaymentSlip`, so the `isRapidClick` guard and the success and failure messages apply equally. If the button turns out to be visible there too, the long press is merely a second route.

Nothing changes for callers. `PayeasyStdDetailActivity` starts this screen with an Intent, and an existing Robolectric test builds it with `setup()`; neither needs a new extra, and the slip is drawn only when a save is asked for. The added work during start-up is storing a title, registering the long-press listener and, in QR mode, remembering one bitmap. Success is still judged by whether a file exists at the returned path.

A test should pin the modes separately. In QR mode, a save should produce a bitmap at least 1080 wide under the name ending in "QRCode". In barcode mode, a save before `onSuccess` should show the not-ready message and write nothing, and after `onSuccess` with three codes it should use the name ending in "Barcode" and give a taller picture than a single code would. Feeding two answers in a row and comparing the heights would catch a forgotten clear. Finally, `dateText` and `moneyText` should read the same as before in both modes, since their composition moves.

@@ -5,7 +5,9 @@
  * order. For "qrcode" the QR bitmap is drawn locally from the charge's qrcode field. For "barcode"
  * requestBarcode asks TuitionApi for three codes, and the answer returns through onSuccess to
  * showBarcodes. chargeInfo, codeGenerator and the bound views are shared state that every later
- * step reads, and the back key, onCancel and onReset2 all end the activity with finish.
+ * step reads, and the back key, onCancel and onReset2 all end the activity with finish. The drawn
+ * codes are also kept, so that savePaymentSlip can put them on one picture together with the title,
+ * charge name, dates and amount and store it in Downloads.
  */
 package tw.com.gartavan.app.scss12.schapp.models.payeasy;
 
@@ -13,9 +15,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +56,8 @@
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,6 +69,16 @@
 import tw.com.gartavan.app.scss12.schapp.tools.image.ImageTools;
 
 public class PayeasyCodeImageActivity extends NetworkStatusActivity implements ApiCallback, ActionListener {
+    /**
+     * Measures of the saved payment slip in pixels. They do not depend on the screen, so every
+     * phone saves the same picture. The width is a minimum and grows for a wider code.
+     */
+    private static final int SLIP_WIDTH = 1080;
+    private static final int SLIP_MARGIN = 60;
+    private static final int SLIP_GAP = 30;
+    private static final int SLIP_TITLE_SIZE = 56;
+    private static final int SLIP_TEXT_SIZE = 42;
+
     /**
      * Log tag made from the text after the last dot of the runtime class name, so
      * "...payeasy.PayeasyCodeImageActivity" gives "PayeasyCodeImageActivity".
@@ -86,6 +107,19 @@
      * date and amount.
      */
     private String type;
+    /**
+     * Heading of the current code type, shown on the screen and on the saved slip.
+     */
+    private String codeTitle;
+    /**
+     * Codes as they came from codeGenerator, in the order they are shown: one for "qrcode", three
+     * for "barcode", none until they are available.
+     */
+    private final List<Bitmap> codeBitmaps = new ArrayList<>();
+    /**
+     * Text printed under the code at the same index of codeBitmaps; null when it has none.
+     */
+    private final List<String> codeCaptions = new ArrayList<>();
     private LinearLayout lineBtn;
     private LinearLayout qrcodeBtn;
     private LinearLayout barcodeLayout;
@@ -159,13 +193,15 @@
             // In barcode mode the QR button is hidden; in QR mode the line button is hidden
             // instead.
             qrcodeBtn.setVisibility(View.GONE);
-            titleText.setText("三段式條碼");
+            codeTitle = "三段式條碼";
+            titleText.setText(codeTitle);
             barcodeLayout.setVisibility(View.VISIBLE);
             qrcodeLayout.setVisibility(View.GONE);
             requestBarcode();
         } else if (type.equals("qrcode")) {
             lineBtn.setVisibility(View.GONE);
-            titleText.setText("網路銀行APP Qrcode付款");
+            codeTitle = "網路銀行APP Qrcode付款";
+            titleText.setText(codeTitle);
             barcodeLayout.setVisibility(View.GONE);
             qrcodeLayout.setVisibility(View.VISIBLE);
             try {
@@ -174,25 +210,20 @@
                 // charset every Java platform must support.
                 Bitmap bitmap = codeGenerator.generateQrCode(URLEncoder.encode(chargeInfo.optString("qrcode"), "UTF-8"));
                 qrcodeImage.setImageBitmap(bitmap);
+                keepCode(bitmap, null);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         if (chargeInfo != null) {
             String chargeName = chargeInfo.optString("charge_name");
-            // charge_money must be a numeric string; it is parsed to a Double only for display, so
-            // "12345" shows as "12,345元".
-            Double money = Double.parseDouble(chargeInfo.optString("charge_money"));
             String chargeStatus = chargeInfo.optString("charge_status");
             JSONArray chargeItems = chargeInfo.optJSONArray("charge_items");
-            String sdate = chargeInfo.optString("charge_sdate");
             String edate = chargeInfo.optString("charge_edate");
-            // Both ends go through the same pattern "7" and are joined with a tilde.
-            String dateRange = String.format("%s~%s", DateTools.formatWithPattern(sdate, false, "7"), DateTools.formatWithPattern(edate, false, "7"));
             String memo = chargeInfo.optString("charge_memo");
 
-            dateText.setText(dateRange);
-            moneyText.setText(numberFormat.format(money).concat("元"));
+            dateText.setText(chargeDateRange());
+            moneyText.setText(chargeAmount());
 
             // Status "1", "p" or "P" counts as paid; any other value takes the unpaid branch.
             boolean isPaid = chargeStatus.equals("1") || chargeStatus.equalsIgnoreCase("p");
@@ -253,27 +284,138 @@
         qrcodeLayout = findViewById(R.id.qrcodeLayout);
     }
 
+    /**
+     * Start and end date of the charge; both ends go through the same pattern "7" and are joined
+     * with a tilde.
+     */
+    private String chargeDateRange() {
+        String sdate = chargeInfo.optString("charge_sdate");
+        String edate = chargeInfo.optString("charge_edate");
+        return String.format("%s~%s", DateTools.formatWithPattern(sdate, false, "7"), DateTools.formatWithPattern(edate, false, "7"));
+    }
+
+    /**
+     * charge_money must be a numeric string; it is parsed to a Double only for display, so "12345"
+     * shows as "12,345元".
+     */
+    private String chargeAmount() {
+        Double money = Double.parseDouble(chargeInfo.optString("charge_money"));
+        return numberFormat.format(money).concat("元");
+    }
+
+    private void keepCode(Bitmap code, String caption) {
+        codeBitmaps.add(code);
+        codeCaptions.add(caption);
+    }
+
+    /**
+     * Saves the slip to Downloads under charge_name followed by "QRCode" or "Barcode". Success is
+     * judged only by whether a file exists at the returned path, and isRapidClick drops repeated
+     * taps.
+     */
+    private void savePaymentSlip() {
+        if (session.isRapidClick()) {
+            return;
+        }
+        // The barcodes are only useful as a full set, so one missing code stops the save as well.
+        if (codeBitmaps.isEmpty() || codeBitmaps.contains(null)) {
+            Toast.makeText(this, "尚未取得繳費代碼", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String suffix = type.equals("barcode") ? "Barcode" : "QRCode";
+        String savePath = ImageTools.saveToDownloads(this, drawPaymentSlip(),
+                String.format("%s%s", chargeInfo.optString("charge_name"), suffix));
+        if (new File(savePath).exists()) {
+            Toast.makeText(this, "儲存成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "儲存失敗", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Bitmap drawPaymentSlip() {
+        int slipWidth = SLIP_WIDTH;
+        for (Bitmap code : codeBitmaps) {
+            slipWidth = Math.max(slipWidth, code.getWidth() + SLIP_MARGIN * 2);
+        }
+        // The first pass only measures the height, the second one draws.
+        int slipHeight = layoutPaymentSlip(null, slipWidth);
+        Bitmap slip = Bitmap.createBitmap(slipWidth, slipHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(slip);
+        canvas.drawColor(Color.WHITE);
+        layoutPaymentSlip(canvas, slipWidth);
+        return slip;
+    }
+
+    /**
+     * Places all parts of the slip from top to bottom and returns its full height. With a null
+     * canvas nothing is drawn.
+     */
+    private int layoutPaymentSlip(Canvas canvas, int slipWidth) {
+        int y = SLIP_MARGIN;
+        y = placeText(canvas, codeTitle, SLIP_TITLE_SIZE, slipWidth, y);
+        y = placeText(canvas, chargeInfo.optString("charge_name"), SLIP_TEXT_SIZE, slipWidth, y);
+        y = placeText(canvas, chargeDateRange(), SLIP_TEXT_SIZE, slipWidth, y);
+        y = placeText(canvas, chargeAmount(), SLIP_TEXT_SIZE, slipWidth, y);
+        for (int i = 0; i < codeBitmaps.size(); i++) {
+            y = placeCode(canvas, codeBitmaps.get(i), slipWidth, y);
+            y = placeText(canvas, codeCaptions.get(i), SLIP_TEXT_SIZE, slipWidth, y);
+        }
+        return y + SLIP_MARGIN;
+    }
+
+    /**
+     * Centres the text between the margins, wrapping it when it is too long, and returns where the
+     * next part starts. A missing text takes no space.
+     */
+    private int placeText(Canvas canvas, String text, int textSize, int slipWidth, int y) {
+        if (TextUtils.isEmpty(text)) {
+            return y;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, paint, slipWidth - SLIP_MARGIN * 2,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        if (canvas != null) {
+            canvas.save();
+            canvas.translate(SLIP_MARGIN, y);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+        return y + layout.getHeight() + SLIP_GAP;
+    }
+
+    /**
+     * Enlarges the code by a whole factor only and without filtering, because uneven or blurred
+     * bars are hard to scan. Returns where the next part starts.
+     */
+    private int placeCode(Canvas canvas, Bitmap code, int slipWidth, int y) {
+        int scale = Math.max(1, (slipWidth - SLIP_MARGIN * 2) / code.getWidth());
+        int width = code.getWidth() * scale;
+        int height = code.getHeight() * scale;
+        if (canvas != null) {
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
+            int left = (slipWidth - width) / 2;
+            canvas.drawBitmap(code, null, new Rect(left, y, left + width, y + height), paint);
+        }
+        return y + height + SLIP_GAP;
+    }
+
     private void setListeners() {
-        // Saves the QR image to Downloads under charge_name followed by "QRCode". Success is
-        // judged only by whether a file exists at the returned path, and isRapidClick drops
-        // repeated taps.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (session.isRapidClick()) {
-                    return;
-                }
-                // The drawing cache holds the ImageView as it is currently rendered, so the saved
-                // file is the displayed image and not a freshly generated bitmap.
-                qrcodeImage.buildDrawingCache();
-                Bitmap bitmap = qrcodeImage.getDrawingCache();
-                String savePath = ImageTools.saveToDownloads(PayeasyCodeImageActivity.this, bitmap,
-                        String.format("%sQRCode", chargeInfo.optString("charge_name")));
-                if (new File(savePath).exists()) {
-                    Toast.makeText(PayeasyCodeImageActivity.this, "儲存成功", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PayeasyCodeImageActivity.this, "儲存失敗", Toast.LENGTH_LONG).show();
-                }
+                savePaymentSlip();
+            }
+        });
+
+        // Pressing and holding the barcodes saves the same slip as the button.
+        barcodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savePaymentSlip();
+                return true;
             }
         });
 
@@ -330,13 +472,15 @@
             String code3 = barcodeInfo.optString("barcode_3");
             Bitmap barcode3 = codeGenerator.generateBarcode(code3);
 
-            String sdate = chargeInfo.optString("charge_sdate");
-            String edate = chargeInfo.optString("charge_edate");
-            String dateRange = String.format("%s~%s", DateTools.formatWithPattern(sdate, false, "7"), DateTools.formatWithPattern(edate, false, "7"));
-            dateText.setText(dateRange);
-
-            Double money = Double.parseDouble(chargeInfo.optString("charge_money"));
-            moneyText.setText(numberFormat.format(money).concat("元"));
+            // A later answer replaces the kept codes, so the slip never mixes two sets.
+            codeBitmaps.clear();
+            codeCaptions.clear();
+            keepCode(barcode1, code1);
+            keepCode(barcode2, code2);
+            keepCode(barcode3, code3);
+
+            dateText.setText(chargeDateRange());
+            moneyText.setText(chargeAmount());
 
             Glide.with(this).load(barcode1).into(barcodeImage1);
             barcodeText1.setText(code1);
